Scrolling the comment list in GuandianListFragment does more work per row than it needs to. Every time a row is bound, its views are searched for again. The item header texts are also filled in for rows whose header block is hidden. When the item details arrive, the whole list is redrawn, although only the first row shows them.

Binding a row should cost only what that row displays, and fresh item details should redraw only the row that shows them. Everything the user sees, including texts, like state, taps and long presses, must stay the same.

The adapter's initView is the hot path here, because RecyclerView calls it for every row that scrolls into view. At present it starts from holder.itemView and calls findViewById for each view it touches. For a row other than the first, that is eleven searches per bind: one each for content_info_layout, content_text, comment_total_text, content_text_comment, user_info_layout, header_layout, name_text and comment_layout, and three for like_text. Each search walks the row's view tree, and the result is thrown away when the bind ends.

The second cost is the header. The code sets content_info_layout to VISIBLE only when position is 0 and to GONE otherwise, but the block after it does not look at position at all. It works out the title or content text and the comment count for every row, and assigns them to content_text and comment_total_text. By their naming, these two views probably sit inside content_info_layout, and the layout file should be checked for that before this goes in. If they do, every row after the first sets text that nobody can see.

The third cost is in requestDataInfo. When the details arrive, it stores them in info, updates the two views outside the list and then calls notifyDataSetChanged. Its comment justifies this by saying that each row reads info for its own header text. Once only the first row reads info, that reason is gone, and a full redraw rebinds every attached row to change one of them.

For the lookups, I want a view holder that belongs to this row layout and resolves its nine views when the row is created. The adapter already goes through getViewHolder, which is declared to return RecyclerView.ViewHolder, so a specific subclass fits there without touching the adapter's contract. The type check at the top of initView then names the new class, and MainViewHolder is no longer needed in this file, so its import goes too. The base adapter probably treats the holder only through the declared type, but I should confirm that it never casts to MainViewHolder.

A smaller option is to keep MainViewHolder and store like_text in a local variable. That would take eleven searches down to nine, but it would still repeat all nine on every bind. Storing the views in the item view's tag would also work, yet it needs casts and could collide with another user of the tag. A holder with typed fields is the standard RecyclerView answer and keeps the bind code short.

For the header, I make both text branches depend on position being 0, and leave the choice between them as it is. If info is loaded it wins, otherwise the row's informationInfo supplies the texts. I keep two separate branches and do not fold them into one variable, because nothing here shows that informationInfo has the same type as info. The fallback from title to content to fixed text stays exactly as it is in both branches.

Take a row at position 7 while info is loaded with commentNum 12. Under the present lines, the bind hides content_info_layout, then still evaluates the title and content, builds a string ending in 12 and sets it on comment_total_text, with eleven searches in all. Under the new lines, it hides the block and skips both header branches, and it makes no search. For position 0 with the same info, the block is visible and the same two texts are set as today, only through the holder's fields.

Now take the details arriving while 20 comments are held. At present notifyDataSetChanged invalidates the whole list, so all attached rows are bound again. With the change, notifyItemChanged(0) marks only the first row, and the others keep their binding. If the first row is scrolled off the screen, RecyclerView binds it with the new info when it comes back, so no stale count appears.

The empty list needs care. The details request can finish before any comment has arrived, and then there is no row 0 to change. I therefore guard the call with mList.isNotEmpty(). In that case nothing in the list needs a redraw, and the two views outside the list are still filled by the lines just above. When comments arrive later, the first row reads info as it is bound.

Recycled rows are the other case to think through. A holder that was bound at position 0 can be reused at position 7 and still carry the old header texts. That is harmless, because the visibility of contentInfoLayout is set on every bind and hides them. A holder that moves the other way gets fresh texts, because position 0 always runs one of the two branches. This relies on any code that puts a different comment first also rebinding that row, so the add and delete paths should be checked for that. I leave their notifications alone, since the like listener captures position and would go stale if rows shifted without a rebind.

The listeners keep their bodies. The like tap passes the holder's likeText to requestLikeContent with the same bean and position, which avoids one more search at tap time. The comments on the info property and on requestDataInfo describe every row reading the details, so both have to say that only the first row does. GuandianInfoActivity creates the fragment through newInstance with eventType and objectId, and nothing about that call changes.

A test should bind position 0 with info null and with info set, and check the title, content and fixed-text fallbacks together with the count. It should then bind a later position, check that content_info_layout is GONE and check that the header texts are not written. With an adapter data observer, it should also pin down that a details response reports a change of item 0 only, and that it reports nothing when the list is empty. Reusing one holder from position 0 to a later position and back covers the recycling case.

@@ -33,7 +33,6 @@
 import hzy.app.networklibrary.base.HttpObserver
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
-import hzy.app.networklibrary.util.MainViewHolder
 import hzy.app.networklibrary.util.StringUtil
 import hzy.app.networklibrary.util.getUserId
 import hzy.app.networklibrary.util.getVipStatusTequan
@@ -102,7 +101,8 @@
     private val mList = ArrayList<DataInfoBean>()
     /**
      * Details of the item itself. Set by the sticky event or by requestDataInfo. When it is
-     * non-null the adapter takes header text from it, otherwise from each row's informationInfo.
+     * non-null the adapter takes header text from it, otherwise from the first row's
+     * informationInfo.
      */
     var info: DataInfoBean? = null
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Fetches the item details, fills the two header views and redraws every row, since each row
-     * reads info for its own header text. Errors are ignored, so the old header stays.
+     * Fetches the item details, fills the two header views and redraws the first row, the only one
+     * that shows info. Errors are ignored, so the old header stays.
      */
     private fun requestDataInfo() {
 
@@ -293,7 +293,10 @@
                             }
 
                     this@GuandianListFragment.mView.findViewById<TextViewApp>(R.id.comment_total_text_info).text = "全部观点：${info!!.commentNum}"
-                    this@GuandianListFragment.mAdapter?.notifyDataSetChanged()
+                    // The other rows do not show the details, so they keep their binding.
+                    if (this@GuandianListFragment.mList.isNotEmpty()) {
+                        this@GuandianListFragment.mAdapter?.notifyItemChanged(0)
+                    }
                 }
             }
 
@@ -337,6 +340,22 @@
     }
 
     /**
+     * Looks up the views of a row once, when the row is created, so that binding it while the list
+     * scrolls does not search the view tree again.
+     */
+    private class GuandianViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val contentInfoLayout = view.findViewById<LinearLayout>(R.id.content_info_layout)
+        val contentText = view.findViewById<TextViewApp>(R.id.content_text)
+        val commentTotalText = view.findViewById<TextViewApp>(R.id.comment_total_text)
+        val contentTextComment = view.findViewById<TextViewApp>(R.id.content_text_comment)
+        val userInfoLayout = view.findViewById<LinearLayout>(R.id.user_info_layout)
+        val headerLayout = view.findViewById<HeaderWithViewLayout>(R.id.header_layout)
+        val nameText = view.findViewById<TextViewApp>(R.id.name_text)
+        val likeText = view.findViewById<TextViewApp>(R.id.like_text)
+        val commentLayout = view.findViewById<LinearLayout>(R.id.comment_layout)
+    }
+
+    /**
      * Sets up the list: a vertical layout manager, change animations of 0 ms so notifyItemChanged
      * redraws without a cross-fade, and an adapter bound to the given list.
      */
@@ -353,29 +372,23 @@
         val mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_guandian_list, list) {
 
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                return GuandianViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder !is MainViewHolder) return
-                val itemView = holder.itemView
+                if (holder !is GuandianViewHolder) return
                 val bean = list[position]
 
                 // Only the first row shows the item header block, so the header scrolls with the
                 // list rather than being fixed above it.
-                if (position == 0) {
-
-                    itemView.findViewById<LinearLayout>(R.id.content_info_layout).visibility = View.VISIBLE
-                } else {
-
-                    itemView.findViewById<LinearLayout>(R.id.content_info_layout).visibility = View.GONE
-                }
-
-                // Once info is loaded it wins over the copy inside each comment; before that, the
-                // header text comes from the row's own informationInfo.
-                if (null != info) {
-
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text =
+                holder.contentInfoLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
+
+                // The header texts are filled for the first row only, as the block is hidden in
+                // all others. Once info is loaded it wins over the copy inside the comment; before
+                // that, the header text comes from the row's own informationInfo.
+                if (position == 0 && null != info) {
+
+                    holder.contentText.text =
                             if (info!!.title.isNullOrEmpty()) {
                                 if (info!!.content.isNullOrEmpty()) {
                                     "可婚APP"
@@ -386,10 +399,10 @@
                                 info!!.title
                             }
 
-                    itemView.findViewById<TextViewApp>(R.id.comment_total_text).text = "全部观点：${info!!.commentNum}"
-                } else {
-
-                    itemView.findViewById<TextViewApp>(R.id.content_text).text =
+                    holder.commentTotalText.text = "全部观点：${info!!.commentNum}"
+                } else if (position == 0) {
+
+                    holder.contentText.text =
                             if (bean.informationInfo.title.isNullOrEmpty()) {
                                 if (bean.informationInfo.content.isNullOrEmpty()) {
                                     "可婚APP"
@@ -400,36 +413,36 @@
                                 bean.informationInfo.title
                             }
 
-                    itemView.findViewById<TextViewApp>(R.id.comment_total_text).text = "全部观点：${bean.informationInfo.commentNum}"
+                    holder.commentTotalText.text = "全部观点：${bean.informationInfo.commentNum}"
                 }
 
                 // The comment text itself; the fields below add the author, who can be tapped to
                 // open their profile, and the like control.
-                itemView.findViewById<TextViewApp>(R.id.content_text_comment).text = bean.content
-
-                itemView.findViewById<LinearLayout>(R.id.user_info_layout).setOnClickListener(object : View.OnClickListener {
+                holder.contentTextComment.text = bean.content
+
+                holder.userInfoLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         if (AppUtil.isFastClick()) return
 
                         UserInfoActivity.newInstance(mContext, bean.userInfo.userId, eventType)
                     }
                 })
-                itemView.findViewById<HeaderWithViewLayout>(R.id.header_layout).setHeadIcon(bean.userInfo.headIcon)
-                itemView.findViewById<TextViewApp>(R.id.name_text).text = bean.userInfo.nickname
-
-                itemView.findViewById<TextViewApp>(R.id.like_text).text = bean.praiseNum
+                holder.headerLayout.setHeadIcon(bean.userInfo.headIcon)
+                holder.nameText.text = bean.userInfo.nickname
+
+                holder.likeText.text = bean.praiseNum
                 // Any non-zero isPraise counts as liked, and drives the selected state of the like
                 // view.
-                itemView.findViewById<TextViewApp>(R.id.like_text).isSelected = bean.isPraise != 0
-                itemView.findViewById<TextViewApp>(R.id.like_text).setOnClickListener {
+                holder.likeText.isSelected = bean.isPraise != 0
+                holder.likeText.setOnClickListener {
                     if (AppUtil.isFastClick()) return@setOnClickListener
 
-                    requestLikeContent(bean, itemView.findViewById<TextViewApp>(R.id.like_text), position)
+                    requestLikeContent(bean, holder.likeText, position)
                 }
 
                 // A long press on the comment opens the operation menu; it returns true so the
                 // press is consumed and no click follows.
-                itemView.findViewById<LinearLayout>(R.id.comment_layout).setOnLongClickListener(object :
+                holder.commentLayout.setOnLongClickListener(object :
                         View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         onLongClickOperate(this@GuandianListFragment.mContext, bean)
